The ladybug particle menu can only be used with the mouse. Picking one of the first nine particles means finding and clicking a small button in the grid, and players who open this menu often to switch particles have no faster way. Pressing the number keys 1 to 9, on the main row or on the keypad, should select the first nine particles just as clicking the matching button does: the same message goes to the server and the same local action runs. Escape and every other key must keep working exactly as they do now.

At the moment, a selection only happens inside the button callbacks built in m_7856_. Each callback sends a LadybugParticleMenuButtonMessage with its id to the server through PACKET_HANDLER.sendToServer. It then calls LadybugParticleMenuButtonMessage.handleButtonAction locally with the same id, x, y, z and textstate. Ids follow creation order, so button_ssc1 is 0 and button_ssc9 is 8. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true. Every other key goes straight to the superclass, so the digit keys do nothing specific to this screen.

The gap is simply that no key reaches the selection logic. I want digit keys to act as shortcuts for the first nine particle buttons. I considered mapping keys for all eleven ssc buttons. That would mean inventing arbitrary keys for the tenth and eleventh, and '0' meaning "tenth" is not obvious. Nine digits mapping to the nine buttons in reading order across the first rows is easy to explain. The remaining buttons and the custom particles and back buttons stay mouse-only.

For the mechanics, the key handler has to do exactly what a click does: send the message with the id, then run the action locally. I add a small private helper, selectParticle, that performs those two calls for a given button id. m_7933_ then calls it with the id worked out from the key code. I could instead have triggered the Button objects themselves, but that means calling press methods this file never uses. Sending the message directly mirrors the callbacks word for word, with the same x, y, z, entity and textstate captured in the final fields. I also considered routing all thirteen callbacks through the helper. That would rewrite every button in m_7856_ without changing behaviour, so I leave them as they are.

The key codes are the GLFW values, written as literals just as 256 already is. The main-row digits 1 to 9 are 49 to 57, and the keypad digits 1 to 9 are 321 to 329. The id is the key code minus 49, or minus 321 for the keypad. So pressing '1' (49) gives id 0, the same as clicking button_ssc1. Pressing keypad '9' (329) gives id 8, the same as button_ssc9. In both cases m_7933_ returns true so the superclass does not also handle the key.

Concretely, today pressing '3' (code 51) falls through to super.m_7933_ and nothing is selected. With the new lines it sends a LadybugParticleMenuButtonMessage with id 2 and calls handleButtonAction(entity, 2, x, y, z, textstate), the same as clicking button_ssc3. Pressing '0' (48) is outside both ranges, so it still goes to the superclass as before, and Escape (256) is still handled first and unchanged.

On edge cases, the Escape check stays ahead of the digit check, so the digit ranges cannot shadow it. I do not inspect the modifier argument, so Shift+1 also selects. That seems harmless, because there is no text field on this screen for digits to be typed into. The superclass probably uses number keys for hotbar swapping while a slot is hovered. This menu probably has no slots, so swallowing the digits should lose nothing, but that still needs a quick check in game.

Beyond the handler and the helper, the comments have to follow. The class header describes only clicks, so it gains a sentence about the digit keys. The comment inside m_7933_ says all other keys go to the superclass, which would become false. The comment in m_7856_ about ids following creation order should note that the shortcuts rely on button_ssc1 to button_ssc9 keeping ids 0 to 8. Otherwise, reordering the buttons would silently remap the keys.

A test should pin down a few cases. Key 49 and key 321 both produce id 0, and key 57 and key 329 both produce id 8. Key 48 and key 58 still reach the superclass. Key 256 still closes through m_6915_. The existing test that clicks the image button needs nothing new, because the callbacks and the guistate entries are untouched.

@@ -4,7 +4,8 @@
  * container. m_7856_ then builds thirteen buttons whose positions are measured from f_97735_ and
  * f_97736_. A click sends a LadybugParticleMenuButtonMessage carrying that button's id (0 to 12)
  * to the server, then runs LadybugParticleMenuButtonMessage.handleButtonAction locally with the
- * same arguments. Every button is also stored in guistate, which this screen shares with
+ * same arguments. The digit keys 1 to 9, on the main row or the keypad, do the same for ids 0
+ * to 8. Every button is also stored in guistate, which this screen shares with
  * LadybugParticleMenuMenu. Drawing uses m_7286_ for the textured panel and m_280003_ for the two
  * text labels.
  */
@@ -101,12 +102,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never receives that key; all other keys go to the superclass.
+		// never receives that key. The digit keys 1 to 9 (codes 49 to 57) and keypad 1 to 9
+		// (codes 321 to 329) select button_ssc1 to button_ssc9 exactly as a click would and also
+		// return true; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 57) {
+			selectParticle(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 329) {
+			selectParticle(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs the same action locally,
+	 * the two steps every button callback in m_7856_ performs for its own id.
+	 */
+	private void selectParticle(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugParticleMenuButtonMessage(buttonId, x, y, z, textstate));
+		LadybugParticleMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -123,7 +143,8 @@
 		// at that moment, so each call rebuilds the buttons at the current panel position.
 		super.m_7856_();
 		// The server message and the local handleButtonAction call must carry the same id; ids
-		// follow creation order, 0 for button_ssc1 up to 12 for the image button.
+		// follow creation order, 0 for button_ssc1 up to 12 for the image button. The digit-key
+		// shortcuts in m_7933_ rely on button_ssc1 to button_ssc9 keeping ids 0 to 8.
 		button_ssc1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_particle_menu.button_ssc1"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugParticleMenuButtonMessage(0, x, y, z, textstate));
 			LadybugParticleMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
